Pulling to refresh the collection list wipes the rows before the request is even sent. It also resets the page counter to 1. If that refresh fails, the user is left looking at the empty view instead of the courses they had. The next load-more then fetches page 2 into an otherwise empty list, so page 1 never comes back until another refresh works. A failed refresh should leave the rows and the paging position exactly as they were. A successful one should replace the rows with the fresh page 1. Load-more should keep working as it does today.

Today the refresh listener does three things before any response arrives: it calls list.clear(), notifies the adapter and sets FirstResult = 1. Then it calls data(). The load-more listener also changes state before the request, with FirstResult++. The error callback tries to roll that back with FirstResult-- when the counter is above 1. In succ, every response is simply appended with list.addAll, because the list was already emptied in advance for a refresh.

The trouble is that the page counter and the rows change in anticipation of a success that may not come. For load-more, the decrement in error() repairs the counter, and the rows were never touched, so that path mostly holds. For refresh, nothing repairs anything. The rows are already gone, and FirstResult is 1 while the server has in fact delivered several pages to this screen. Take a user who has pages 1 and 2 loaded, so FirstResult is 2. They pull to refresh and the request fails. The list is now empty, the empty view shows and FirstResult is 1. If they then pull up, the request asks for page 2 and appends it to nothing, so page 1's courses are missing.

I considered handling this in error(), by remembering the old list and counter and restoring them. That means keeping a copy of the rows just to undo a clear that never had to happen. It also leaves a window in which the screen shows nothing. The simpler idea is to stop mutating state before the request and let the response decide. So the listeners only say which page they want. Refresh asks for page 1, and load-more asks for FirstResult + 1. The request carries that page number into its callbacks.

Concretely, the public no-argument data() stays, because init() calls it for the first load. It now forwards to a private data(final int page). That method sends page as the "page" parameter in the same text form as before, so the server sees exactly what it saw: page 3 still goes out as "3". Because page is final, the anonymous HttpResult can read it. In succ, page 1 means a refresh or the first load, so the list is cleared in place and then filled. Any other page is appended. After that, FirstResult is set to page. The list instance is still never reassigned, which matters because the adapter holds it. In error, the counter arithmetic goes away entirely, since nothing was advanced to undo.

Redoing the earlier example under the new code: with pages 1 and 2 loaded and FirstResult 2, a failed refresh leaves both pages on screen and FirstResult at 2. The next load-more asks for page 3. A successful refresh clears the list only when page 1's data is in hand, adds those rows and sets FirstResult to 1. A later load-more then asks for page 2, as it does today. For load-more, a failed request for page 3 leaves FirstResult at 2 with no arithmetic, and a retry asks for page 3 again. The old code reaches the same end state for load-more, only by the increment-then-decrement route.

The initial load goes through data() with FirstResult at 1, so it is treated as page 1. It clears an already empty list and records 1, so nothing changes there. The load-more enabling rule with its size()<=10 check, the finishing of both spinners and the dialog handling all stay exactly as they are. This change is only about when rows and the counter move.

A few comments now say things that are no longer true, so they need rewording. These are the refresh listener's note about clearing before the request, the load-more note that says error() moves the counter back, the error() note about undoing the increment, and the succ note that only a refresh clears the list. The field comment on FirstResult also changes. It now describes the last page loaded successfully rather than simply the page being sent.

A test should pin down four cases. A failed refresh keeps the list size and FirstResult unchanged. A successful refresh replaces, rather than extends, the rows and leaves FirstResult at 1. A failed load-more followed by a retry requests the same page number. Two successful load-mores after the first page leave FirstResult at 3 with the rows of all three pages in order.

@@ -70,7 +70,8 @@
      */
     private List<CollectModel.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page number, sent as the "page" parameter.
+     * 1-based number of the last page that was loaded successfully; it only moves when a
+     * response for that page arrives, so a failed request leaves it as it was.
      */
     int FirstResult = 1;
     @Override
@@ -95,20 +96,16 @@
         refreshLayout.setEnableLoadMore(true);        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes old rows at once, so a refresh
-                // never shows stale rows mixed with the new page 1.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                FirstResult = 1;
-                data();
+                // The old rows stay on screen until page 1 arrives; succ() replaces them then, so
+                // a failed refresh keeps the list and the page counter as they were.
+                data(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent, and error() moves it back.
-                FirstResult++;
-                data();
+                // Asks for the page after the last loaded one; FirstResult only advances in succ().
+                data(FirstResult + 1);
 
             }
         });
@@ -142,9 +139,17 @@
     }
 
     public void data(){
+        data(FirstResult);
+    }
+
+    /**
+     * Requests one page; the page number is kept with the request so the callbacks know whether
+     * it answers a refresh (page 1) or a load-more, and which page to record on success.
+     */
+    private void data(final int page){
         Map params = new HashMap<>();
-        // The page is sent as text, for example FirstResult 3 gives "3".
-        params.put("page",""+FirstResult);
+        // The page is sent as text, for example page 3 gives "3".
+        params.put("page",""+page);
         params.put("user_id",Hawk.get("userid"));
         OkHttpClientUtils.doPost(HttpState.course_collect_list, params,new HttpResult() {
             @Override
@@ -159,8 +164,13 @@
                 }else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // Appending keeps earlier pages; only a refresh clears the list.
+                // Page 1 answers a refresh or the first load and replaces the rows in place; later
+                // pages are appended after the earlier ones.
+                if (page == 1) {
+                    list.clear();
+                }
                 list.addAll(model.getData());
+                FirstResult = page;
                 mAdapter.notifyDataSetChanged();
                 // Both spinners are finished because this single callback answers both refresh and
                 // load-more requests.
@@ -174,11 +184,8 @@
                 UtilsView.showHttpDialog(MyCollectListActivity.this,dialog).dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment made in onLoadMore: a failed load from page 2 to 3 leaves
-                // FirstResult at 2, and the counter never drops below 1.
-                if (FirstResult > 1) {
-                    FirstResult--;
-                }
+                // FirstResult and the rows are left untouched, so a failed refresh keeps the old
+                // list and a failed load-more is retried with the same page number.
             }
 
             @Override
